ServiceRequest turns a queued read or write into a GattRequest without checking whether the characteristic actually allows that operation. A read is built for a characteristic that has no read property. A write is built even when the characteristic allows neither acknowledged nor unacknowledged writes; in that case the code silently sets the default write type. These requests can only fail later, at the stack or the lock, far from the cause. Resolution should refuse such requests up front: log which characteristic rejected which operation and return null, as it already does for a missing service or characteristic.

getGattRequest resolves the service and the characteristic and returns null, with two log lines, when either is missing. After that it trusts the request type completely. For READ it calls GattRequest.newReadRequest on whatever characteristic it found. For WRITE it looks only at PROPERTY_WRITE_NO_RESPONSE. If that bit is set it picks WRITE_TYPE_NO_RESPONSE. Otherwise it falls through to WRITE_TYPE_DEFAULT, as if the absence of the no-response bit meant a write with response is available. Nothing checks PROPERTY_READ or PROPERTY_WRITE.

So a mismatch between the request and the characteristic slips past the one place that can see both. The lock services queue fixed UUID pairs in init. A firmware variant can expose a characteristic with different properties, and a wrong UUID constant can point a read at a write-only characteristic. In both cases a request object still gets built and handed on. The failure then shows up later as a rejected operation or a queue that stalls. It does not show up as a clear "this characteristic cannot do this" at resolution time.

I want resolution to follow the contract it already half states: null whenever the request can't be used. I read the properties once into a local. A READ needs the PROPERTY_READ bit. A WRITE needs either PROPERTY_WRITE_NO_RESPONSE or PROPERTY_WRITE. When the needed bit is missing, I log "Failed to create GattRequest" followed by a line naming the characteristic UUID and the refused operation, then return null. The two log lines match the service and characteristic checks. The caller in LockService already receives null from this method in several cases, so null is the natural signal. A new exception is not, because the callers are not written to catch one.

The write check has to come before setWriteType. Today an unwritable characteristic gets its write type forced to WRITE_TYPE_DEFAULT. That mutates a shared BluetoothGattCharacteristic for no useful purpose. With the check first, the characteristic is left alone when the write is refused. When a write is allowed, the choice between the two types stays exactly as it is: no-response when that bit is set, otherwise default. I could have limited the fix to the fallback branch and checked PROPERTY_WRITE only inside the else. Testing both bits together up front is clearer, though, and it keeps the preference order visible in one place. I also considered checking inside the switch. The write branch needs the check before the write type is set, and splitting the validation across two places would make it harder to follow.

Some examples with the platform constants (READ 0x02, WRITE_NO_RESPONSE 0x04, WRITE 0x08). Take properties 0x0C with a WRITE. Today 0x0C & 0x04 is 0x04, so no-response is chosen and a write request is built. Under the new lines responseSupported is also true and the outcome is identical. Take properties 0x02 with a WRITE. Today 0x02 & 0x04 is 0, so the write type becomes DEFAULT and a write request is built anyway. Under the new lines both masks give 0, so the method logs that the characteristic does not support writes and returns null. Take properties 0x08 with a READ. Today a read request is built. Under the new lines 0x08 & 0x02 is 0, so the method logs and returns null.

One edge case is a characteristic that offers only PROPERTY_SIGNED_WRITE. It is now refused. That is consistent, because the current code would send it with WRITE_TYPE_DEFAULT, which is not a signed write either. A WRITE built through the three-argument constructor with null data is a separate question, and I leave it alone.

The header comment and a new javadoc on getGattRequest need to mention the property-based null cases. That way callers know the extra null outcome is deliberate. Construction, getCharacteristicUuid and the default branch of the switch are untouched. Every constructor call in the services compiles and behaves as before whenever the peripheral's characteristics advertise the operation requested of them.

A test should mock a BluetoothGatt whose characteristic reports various property masks. It should assert null for READ on 0x08, for WRITE on 0x02 and for WRITE on 0x00. For WRITE on 0x0C and on 0x04 it should assert a write request with the no-response type. For WRITE on 0x08 it should assert the default type, and for READ on 0x02 a read request. It should also verify that setWriteType is never called when a write is refused.

@@ -2,7 +2,8 @@
  * Holds the service UUID, characteristic UUID, request type and optional payload of one GATT
  * operation, and resolves them against a connected BluetoothGatt only when getGattRequest is
  * called. Lock services create these in init and queue them for later processing. Resolution
- * returns null whenever the gatt, service, characteristic or request type can't be used, so
+ * returns null whenever the gatt, service, characteristic or request type can't be used,
+ * including when the characteristic's properties do not allow the requested read or write, so
  * callers must handle null.
  */
 package ca.dalvenia.teleporte.service.bluetooth.services;
@@ -45,6 +46,11 @@
 		return characteristicUuid;
 	}
 
+	/**
+	 * Builds the GattRequest for this read or write, or returns null when the service or
+	 * characteristic is missing, or when the characteristic does not advertise the property the
+	 * request needs (read for READ, write or write-without-response for WRITE).
+	 */
 	public GattRequest getGattRequest(BluetoothGatt bluetoothGatt) {
 
 		GattRequest gattRequest = null;
@@ -70,16 +76,38 @@
 			return gattRequest;
 		}
 
+		final int properties = characteristic.getProperties();
+
+		// A read is only issued when the characteristic advertises the read property; otherwise
+		// the peripheral would reject it after the request has already been queued.
+		if (GattRequest.Type.READ == type
+				&& BluetoothGattCharacteristic.PROPERTY_READ != (properties & BluetoothGattCharacteristic.PROPERTY_READ)) {
+			Logger.error(this, "Failed to create GattRequest");
+			Logger.error(this, "Characteristic with UUID: " + characteristicUuid.toString() + " does not support reads");
+			return gattRequest;
+		}
+
 		/***
-		 * Use a write without response when the characteristic allows it.
+		 * Use a write without response when the characteristic allows it, fall back to a write
+		 * with response otherwise, and refuse the write when the characteristic allows neither.
 		 */
 		if (GattRequest.Type.WRITE == type) {
 			boolean noResponseSupported;
+			boolean responseSupported;
 			// Masking the properties with the no-response flag equals the flag only when that bit
 			// is set; for example properties 0x0C (write plus write-no-response) masked with 0x04
 			// gives 0x04, so no-response is chosen.
 			noResponseSupported = (BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
-					== (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE));
+					== (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE));
+			responseSupported = (BluetoothGattCharacteristic.PROPERTY_WRITE
+					== (properties & BluetoothGattCharacteristic.PROPERTY_WRITE));
+
+			if (!noResponseSupported && !responseSupported) {
+				Logger.error(this, "Failed to create GattRequest");
+				Logger.error(this, "Characteristic with UUID: " + characteristicUuid.toString() + " does not support writes");
+				// Leave the characteristic's write type untouched when the write is refused.
+				return gattRequest;
+			}
 
 			if (noResponseSupported) {
 				// The write type is set on the characteristic object itself, before the write
